The fingerprint dialog can only speak in its own fixed words. Each of the four states always shows the same built-in text, and the cancel button always carries the label from the layout. An app therefore cannot say what the user is confirming, cannot pass on a more precise reason for an error, and cannot offer something like "Use password" on the button. Let the owner supply its own wording for any state and for the button, including the text visible when the dialog opens, and keep that wording if the system recreates the dialog. Owners that supply nothing must see no difference.

The wording this dialog shows for a state passed to setState is decided entirely inside that method. Every handled case picks a colour, calls activity.getString with one fixed resource, puts the result in statusText and makes cancelButton visible. State 1 always reads touch_2_auth, state 2 always reads biometric_dialog_state_failed, and so on. The owner passes an int and has no channel for words, so the dialog can only be as specific as four generic strings.

That matters most in two places. While waiting, an app that guards several actions wants to tell the user which one a touch will approve. On an error, the platform's fingerprint callbacks hand the app a readable message, and the dialog has no way to show it: state 3 gives the same biometric_dialog_state_error text whether the sensor is locked out or simply timed out.

The cancel button has the same limit in another form. onCreateView looks it up and attaches a click listener, but never sets its text, so the label is whatever the layout declares. An app whose fallback is a password screen cannot say so on the button that leads there.

The opening text needs separate care. The authenticator that owns this dialog creates it with newInstance and moves it to states 2, 3 and 4; I do not know of it asking for state 1. What the user reads first is then probably the layout's own text, not anything setState wrote. If I only changed how setState picks its text, a custom waiting message would probably never appear. It also has to be applied when the view is built.

One alternative is a second form of setState that takes a message. It suits errors, where the words arrive together with the state, but it does nothing for the opening text, because setState needs statusText to exist and the owner configures the dialog before that. I prefer to store wording per state and let setState look it up. An owner with a fresh error message stores it for state 3 and then asks for state 3, which is one extra call.

So I add setStatusText, taking a state number and a text, and setCancelText, taking a label. The state numbers are the ones setState already understands, so there is no second vocabulary to learn. Passing null for a state brings the built-in text back the next time that state is shown. An empty string is taken literally and shows a blank line, since an owner may want exactly that.

For storage I use a Bundle with one key per state and one for the button. A map from int to text would do while the fragment lives, but the system can recreate a fragment through its empty constructor, and fields set by the owner are then gone. A Bundle goes straight into the instance state. I save a copy in onSaveInstanceState and read it back in onCreate, which runs before onCreateView, so a rebuilt dialog opens with the same words.

Restoring has limits worth stating. Only the wording is kept, not the state that was on display, so a dialog recreated after a failure opens with the waiting text. The listener is an ordinary object and is not saved either, so the owner still has to call setListener on the new instance. If the saved state holds no texts, for instance because it was written before this feature existed, the empty Bundle stays in place and the built-in wording applies.

With a lookup in every case, the four branches would repeat the same longer sequence and differ only in two resource ids. I move the sequence into a private showStatus that takes the state, the colour id and the default text id. It keeps the order of today's branches: colour, then text, then cancel button visibility. State 4 keeps its delayed dismissal after the call, since no other state has one.

Take an owner that sets nothing and calls setState(2). Today statusText turns red and shows the string behind biometric_dialog_state_failed. Under the new lines showStatus asks the Bundle for "state_2", gets null, falls back to activity.getString with that same resource and uses the same red. The result is identical, which is what the authenticator relies on for its three states.

Now take an owner that wants to show "Too many attempts, try again later" for state 3. Today there is nowhere to put it, and setState(3) shows the generic error string. With the feature, setStatusText(3, "Too many attempts, try again later") followed by setState(3) shows that sentence in the same red. A following setState(2) still reads the built-in failed text, because the wording belongs to one state only.

Timing needs a clear rule. setStatusText only records the text; it does not repaint a state already on screen, so the words appear the next time that state is shown. A waiting text is also read once when the view is built, so it must be set before then to be the opening line. setCancelText is read only at that moment, and its comment says to call it before showing the dialog. Repainting at once would mean tracking the current state and the layout's own label, which is more machinery than the need justifies.

In onCreateView I touch the two views only when a custom text exists. Writing touch_2_auth there by default would look tidy, but it could replace whatever text the layout declares and so change the first screen for owners that ask for nothing. The custom waiting text also keeps the colour the layout gives, since the request is about words and not about styling.

Tests should pin the default first: with no custom text, states 2, 3 and 4 show their built-in strings. Then a custom text for state 3 appears on setState(3) without leaking into state 2, and null brings the built-in string back. A waiting text and a cancel label set before showing should be on screen without any setState call, and should still be there after the activity is recreated. The authenticator will need a way to pass wording through before apps using it can benefit, but that can follow separately.

@@ -2,6 +2,8 @@
  * Full-screen dialog fragment that shows fingerprint status for the API 23 flow. onCreateDialog
  * drops the title bar, and onCreateView inflates the layout and binds the status text and cancel
  * button. onActivityCreated then styles the window, so setState works only after the view exists.
+ * The owner may replace the built-in wording with setStatusText and setCancelText; that wording is
+ * kept in the instance state, so a recreated dialog still shows it.
  * The owner drives the dialog through setState and hears back through DialogListener. The cancel
  * button reports onCancel, and every dismissal reports onDismissed, whether it comes from the
  * button, the success delay or an outside call.
@@ -29,6 +31,16 @@
 
 public class BiometricPromptDialog extends DialogFragment {
 
+    private static final String KEY_CUSTOM_TEXTS = "custom_texts";
+    private static final String KEY_CANCEL_TEXT = "cancel_text";
+
+    /**
+     * Wording supplied by the owner, one entry per state plus one for the cancel button. A missing
+     * or null entry means the built-in text. It is a Bundle so that it can go into the instance
+     * state as it is.
+     */
+    private Bundle customTexts = new Bundle();
+
     /**
      * Set in onAttach and used by setState to resolve colours and strings.
      */
@@ -68,6 +80,38 @@
         }
     }
 
+    private static String statusKey(int state) {
+        return "state_" + state;
+    }
+
+    /**
+     * Shows one state: its colour, its text and the cancel button. A text given to setStatusText
+     * takes the place of the default one.
+     */
+    private void showStatus(int state, int colorId, int defaultTextId) {
+        statusText.setTextColor(ContextCompat.getColor(activity, colorId));
+        CharSequence customText = customTexts.getCharSequence(statusKey(state));
+        statusText.setText(customText != null ? customText : activity.getString(defaultTextId));
+        cancelButton.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Replaces the built-in text of one state, using the same state numbers as setState. The text
+     * appears the next time that state is shown; null brings the built-in text back. A text for
+     * state 1 that is set before the dialog is shown is also the one it opens with.
+     */
+    public void setStatusText(int state, @Nullable CharSequence text) {
+        customTexts.putCharSequence(statusKey(state), text);
+    }
+
+    /**
+     * Replaces the label of the cancel button. It is read when the view is built, so call this
+     * before showing the dialog; null keeps the label from the layout.
+     */
+    public void setCancelText(@Nullable CharSequence text) {
+        customTexts.putCharSequence(KEY_CANCEL_TEXT, text);
+    }
+
     public void setListener(DialogListener listener) {
         this.listener = listener;
     }
@@ -80,24 +124,16 @@
         // button stays visible.
         switch (state) {
             case 1:
-                statusText.setTextColor(ContextCompat.getColor(activity, FingerprintColorIds.black));
-                statusText.setText(activity.getString(FingerprintStringIds.touch_2_auth));
-                cancelButton.setVisibility(View.VISIBLE);
+                showStatus(state, FingerprintColorIds.black, FingerprintStringIds.touch_2_auth);
                 break;
             case 3:
-                statusText.setTextColor(ContextCompat.getColor(activity, FingerprintColorIds.red));
-                statusText.setText(activity.getString(FingerprintStringIds.biometric_dialog_state_error));
-                cancelButton.setVisibility(View.VISIBLE);
+                showStatus(state, FingerprintColorIds.red, FingerprintStringIds.biometric_dialog_state_error);
                 break;
             case 2:
-                statusText.setTextColor(ContextCompat.getColor(activity, FingerprintColorIds.red));
-                statusText.setText(activity.getString(FingerprintStringIds.biometric_dialog_state_failed));
-                cancelButton.setVisibility(View.VISIBLE);
+                showStatus(state, FingerprintColorIds.red, FingerprintStringIds.biometric_dialog_state_failed);
                 break;
             case 4:
-                statusText.setTextColor(ContextCompat.getColor(activity, FingerprintColorIds.text_green));
-                statusText.setText(activity.getString(FingerprintStringIds.biometric_dialog_state_succeeded));
-                cancelButton.setVisibility(View.VISIBLE);
+                showStatus(state, FingerprintColorIds.text_green, FingerprintStringIds.biometric_dialog_state_succeeded);
                 // State 4 closes the dialog on its own after 500 ms, which in turn fires onDismiss
                 // and the listener's onDismissed.
                 statusText.postDelayed(new Runnable() {
@@ -132,6 +168,24 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before onCreateView, so a recreated dialog is built with the owner's wording.
+        if (savedInstanceState != null) {
+            Bundle savedTexts = savedInstanceState.getBundle(KEY_CUSTOM_TEXTS);
+            if (savedTexts != null) {
+                customTexts = savedTexts;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(KEY_CUSTOM_TEXTS, new Bundle(customTexts));
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = super.onCreateDialog(savedInstanceState);
         // requestWindowFeature has to come before content is added to the window, which happens
@@ -151,6 +205,16 @@
         root.setClickable(false);
         statusText = view.findViewById(FingerprintViewIds.tv_status);
         cancelButton = view.findViewById(FingerprintViewIds.tv_cancel);
+        // The dialog opens waiting for a touch (state 1) without a setState call, so the owner's
+        // text for that state is applied here. Without custom texts the layout stays as it is.
+        CharSequence waitingText = customTexts.getCharSequence(statusKey(1));
+        if (waitingText != null) {
+            statusText.setText(waitingText);
+        }
+        CharSequence cancelText = customTexts.getCharSequence(KEY_CANCEL_TEXT);
+        if (cancelText != null) {
+            cancelButton.setText(cancelText);
+        }
         cancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
